The `languages` and `env_flag` settings are fragile, and their failures are hard to trace. A trailing comma or a short entry in `languages` makes the whole list fail with a bare index error, and a trailing space after the `env_flag` number makes it unreadable. Neither error says which setting is at fault.

Blanks around these values and empty `languages` entries should be harmless. Anything still unusable should fail with an error that names the setting; for `languages`, one error should quote every short entry. An IllegalArgumentException is fine there, but `env_flag` must keep throwing NumberFormatException. Well-formed settings must give the same results as today.

Two settings are converted to something other than a plain string here. `languages` is split on commas, each piece is split on colons, and parts 0 to 3 go straight into `GameAccount`. `getEnvFlag` calls `toInt` on the raw text. Both conversions assume perfectly typed input, and neither adds context when that assumption fails. The person editing the settings file therefore gets an exception about an index or a number, with no mention of the key that needs fixing.

The languages list is the more brittle of the two. Take the value `en:1:en:US,` with a trailing comma. The present code splits it into `en:1:en:US` and an empty string, the empty string splits into a single empty part, and reading `it[1]` throws an IndexOutOfBoundsException. The valid first entry is lost with it. A missing key takes the same path, because `setting` returns an empty string for it. With the new parser the blank piece is skipped and the list holds one account built from `en`, `1`, `en` and `US`.

For `env_flag` the trap is whitespace. `Properties` drops blanks before a value but keeps those after it, so a line ending in a space delivers `"1 "`, and `toInt` rejects that with a NumberFormatException. After the change the text is trimmed first, so the same line gives 1. A missing key still fails, as it should, but the message now says that `env_flag` is not a valid Int and quotes the empty value.

I could skip short language entries silently, but I prefer to fail. A dropped entry would make one language disappear with no sign of why, and that is harder to notice than an exception. Since the parser has to look at every entry anyway, it collects all the short ones before throwing, so that a file with three mistakes does not take three attempts to repair. With `en:1:en:US, de:2:de`, the present code throws on index 3 of the second entry; the new code throws an IllegalArgumentException that quotes `de:2:de`.

The blank cases need a clear line. An empty piece between commas is only punctuation, so it is ignored. A value with no entries at all is different: today it throws, and returning an empty list would turn a broken configuration into a quiet one, so it keeps failing, now with a message saying that `languages` has no entries. An entry such as `ar:5:ar:` has four parts, the last of them empty, and it is accepted today. I leave that alone, because an empty country may well be intended. Parts beyond the fourth also remain ignored.

Trimming applies to each part as well as to each entry. At present `en:1:en:US, de:2:de:DE` produces a second account whose first argument is `" de"`, with the leading space included, which would probably never match a real locale. The new code passes `"de"`. This is a visible difference for a list written with spaces, but values without stray blanks produce the same accounts in the same order.

Exception types deserve some care. `getEnvFlag` keeps throwing NumberFormatException, so any handler written for it still works. The game page activity compares this result with `GameLauncher.ENV_TEST`, so the return type stays a plain Int. For `languages` the type moves from IndexOutOfBoundsException to IllegalArgumentException, which describes bad input better. It is still worth checking that nothing catches the old type, though that is unlikely. The `lazy` wrapper stays: a failed initializer stores nothing, so a later read tries again and throws the same error.

I keep the `setting` helper as it is. Making it trim or reject missing keys would be shorter, but it would also change every host, id and key getter that reads through it, and some callers may rely on getting an empty string. The stricter handling belongs only where a value is actually parsed. Integer parsing therefore gets its own small helper beside `setting`, and the comments that describe the old failures have to be rewritten to match.

The language parser takes the raw text as an argument and is internal, not private, so that a test can call it without a context or an asset. The tests should pin down a normal two-entry list, spaces after commas, a trailing comma, an empty value, an entry with an empty fourth part, and two short entries that both appear in one message. For `env_flag`, the useful cases are `"1 "` giving 1, and a missing or non-numeric value throwing NumberFormatException with the setting name in its message.

@@ -3,6 +3,9 @@
  * using the application context, so AppContextHolder.init must run before any getter. Getters read
  * the cached Properties on each call. Members marked JvmStatic are static for Java; the rest are
  * reached through GameConfig.Companion, as AppsFlyerTracker does for the dev key.
+ *
+ * languages and env_flag are parsed here. Blanks around their values are ignored, and a value that
+ * cannot be parsed throws an error that names the setting.
  */
 package app.center.event
 
@@ -16,6 +19,9 @@
  */
 class GameConfig {
     companion object {
+        /** The parts read from each entry of `languages`; any further parts are ignored. */
+        private const val LANGUAGE_PART_COUNT = 4
+
         private val settings: Properties by lazy {
             // use closes the asset stream even if loading throws; lazy guards this block, so only
             // one load happens across threads.
@@ -27,6 +33,19 @@
          */
         private fun setting(name: String): String = settings.getProperty(name, "")
 
+        /**
+         * Properties keeps blanks at the end of a value, so they are trimmed before parsing. The
+         * error names the setting, which the one from toInt does not.
+         */
+        private fun intSetting(name: String): Int {
+            val value = setting(name).trim()
+            return try {
+                value.toInt()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("Setting $name is not a valid Int: \"$value\"")
+            }
+        }
+
         /** The game id the app reports under; set at start from the app language. */
         var key: String = ""
 
@@ -36,11 +55,32 @@
         @JvmStatic val defaultKey get() = setting("default_key")
 
         /** Entries of `languages`, each "iggLocal:gameId:androidLocal:country". */
-        @JvmStatic val languages: List<GameAccount> by lazy {
-            // Each comma-separated entry must have at least four colon-separated parts. For
-            // example, "en:1:en:US" becomes GameAccount("en", "1", "en", "US"); an entry with
-            // fewer parts throws when the list is first read.
-            setting("languages").split(',').map { it.split(':') }.map { GameAccount(it[0], it[1], it[2], it[3]) }
+        @JvmStatic val languages: List<GameAccount> by lazy { parseLanguages(setting("languages")) }
+
+        /**
+         * Each comma-separated entry must have at least four colon-separated parts. For example,
+         * "en:1:en:US" becomes GameAccount("en", "1", "en", "US"). Blank entries are skipped.
+         * Throws IllegalArgumentException, quoting every entry with fewer parts, or when there are
+         * no entries at all.
+         */
+        internal fun parseLanguages(value: String): List<GameAccount> {
+            val accounts = mutableListOf<GameAccount>()
+            val malformed = mutableListOf<String>()
+            for (entry in value.split(',')) {
+                // A trailing or doubled comma leaves a blank entry.
+                if (entry.isBlank()) continue
+                val parts = entry.split(':').map { it.trim() }
+                if (parts.size < LANGUAGE_PART_COUNT) {
+                    malformed.add("\"${entry.trim()}\"")
+                } else {
+                    accounts.add(GameAccount(parts[0], parts[1], parts[2], parts[3]))
+                }
+            }
+            require(malformed.isEmpty()) {
+                "Setting languages has entries with fewer than $LANGUAGE_PART_COUNT parts: ${malformed.joinToString()}"
+            }
+            require(accounts.isNotEmpty()) { "Setting languages has no entries" }
+            return accounts
         }
 
         val posterHost get() = setting("poster_host")
@@ -60,9 +100,10 @@
         val appsFlyerDevKey get() = setting("appsflyer_dev_key")
 
         /**
-         * toInt throws NumberFormatException when env_flag is missing or not a whole number.
+         * Throws NumberFormatException, naming the setting, when env_flag is missing or not a
+         * whole number.
          */
-        @JvmStatic fun getEnvFlag(): Int = setting("env_flag").toInt()
+        @JvmStatic fun getEnvFlag(): Int = intSetting("env_flag")
         @JvmStatic fun getTurntableUrl(): String = setting("turntable_url")
         @JvmStatic fun getGiftUrl(): String = setting("gift_url")
         @JvmStatic fun getRuleUrl(): String = setting("rule_url")
